When the search-bar action is invoked, the change bits the caller handed over are thrown away. The constructor for that kind drops its fifth int, and the call to showSearchBar always passes the same fixed value (49). As a result, showSearchBar re-runs with change information unrelated to what its caller knew. The icon kind does not have this problem: it forwards the caller's bits with the lowest one set. The search-bar kind should behave the same way, so its arguments are compared and skipped consistently on every re-run.

KeyedAction2 holds the arguments for one of two UiHelpers composables and calls that composable from invoke. For kind 0, the constructor stores its last int in mask. In invoke, mask | 1 goes through RecomposeScopeImplKt.updateChangedFlags before ReactionIcon receives it. The caller's bits therefore reach the helper, with the lowest bit forced on.

Kind 1 is handled differently. Its constructor takes two ints, ignored and mask, and keeps only mask. The comment above it says plainly that the fifth int is dropped. In invoke, the default branch does not use either int. It calls updateChangedFlags(49) and passes the result to showSearchBar. A comment there explains why mask is not forwarded: showSearchBar has no defaulted parameter. That reasoning fits mask, because for this kind mask plays the role of a defaults mask. It does not explain why the fifth int is lost, and the fifth int is the counterpart of what kind 0 forwards.

The problem, then, is that the restart path for the search bar uses a constant in place of the caller's change bits. Suppose the caller knew some of key, listener, callback or flag to be unchanged or static and encoded that in the fifth int. On a re-run, showSearchBar never learns it. It receives whatever 49 encodes. The caller's knowledge is replaced by a guess, and so the helper may compare or skip parameters differently from how the surrounding code intended.

My fix is to keep the fifth int in a new public final int field named changed and to pass changed | 1 to updateChangedFlags in the kind 1 branch. That mirrors kind 0 exactly. The constructor parameter is renamed from ignored to changed, and its doc comment stops claiming the value is dropped. Java callers bind by position, so the rename leaves every call site compiling as it does today. The class keeps its public fields kind, key, target, callback, flag and mask under the same names.

I considered reusing mask for kind 1 and dropping the extra field. The code argues against that. The kind 1 constructor clearly receives two distinct ints, and the existing comment already establishes that mask is not something showSearchBar should receive. Repurposing mask would change what that public field means for kind 1, which code elsewhere might read. A separate field keeps both meanings intact.

For kind 0, I set changed to the same value as mask, so the new field is meaningful for both kinds. Invoke still reads mask for kind 0, so ReactionIcon gets exactly what it gets now. I leave that branch alone on purpose. The goal is to fix kind 1, not to reshuffle kind 0. The class comment gains a sentence describing changed. The comment in the default branch now explains the changed | 1 step, and it still states correctly that mask is not passed on.

Some examples show the difference. A kind 1 action built with a fifth int of 6 today yields updateChangedFlags(49). After the fix it yields updateChangedFlags(7), the same conversion kind 0 applies to a mask of 6. With a fifth int of 48, today gives updateChangedFlags(49) and the fix gives updateChangedFlags(48 | 1), which is also 49. A caller that already passes 48 sees no difference at all. Only callers whose bits differ from that constant get different, and now faithful, flags.

One edge case is a fifth int that already has its lowest bit set, such as 7 or 49. The OR leaves it unchanged, so nothing is doubled or shifted. A fifth int of 0 becomes 1, which is the same forced-restart bit kind 0 would produce for a mask of 0. Nothing in the switch structure changes. The default branch is still reached only by kind 1, because the constructors set no other kind. showSearchBar still gets the same key, listener, callback and flag, and invoke still returns Unit.INSTANCE.

A test should build a kind 1 action with a fifth int such as 6 and a sixth int such as 0. It should then check that changed holds 6 and mask holds 0, and that the flags reaching showSearchBar equal updateChangedFlags(7) instead of updateChangedFlags(49). A second case with a fifth int of 48 should confirm that the value stays 49, the same as before. For kind 0, a check that changed equals mask, and that ReactionIcon still receives updateChangedFlags(mask | 1), guards against drift in the untouched branch.

@@ -15,7 +15,8 @@
 
 /**
  * kind is fixed by the constructor used and decides how target is cast in invoke: kind 0 holds a
- * ImageVector, kind 1 a Function1.
+ * ImageVector, kind 1 a Function1. changed holds the caller's change bits, which are forwarded to
+ * the helper with the lowest bit set; for kind 0 it equals mask.
  */
 public final class KeyedAction2 implements Function2 {
     public final int kind;
@@ -24,6 +25,7 @@
     public final Function0 callback;
     public final boolean flag;
     public final int mask;
+    public final int changed;
 
     public KeyedAction2(ImageVector image, String key, boolean flag, Function0 callback, int mask) {
         this.kind = 0;
@@ -32,18 +34,21 @@
         this.flag = flag;
         this.callback = callback;
         this.mask = mask;
+        this.changed = mask;
     }
 
     /**
-     * The fifth int is dropped; target holds the listener that showSearchBar receives.
+     * The fifth int holds the caller's change bits and is kept in changed; target holds the
+     * listener that showSearchBar receives.
      */
-    public KeyedAction2(String key, Function1 listener, Function0 callback, boolean flag, int ignored, int mask) {
+    public KeyedAction2(String key, Function1 listener, Function0 callback, boolean flag, int changed, int mask) {
         this.kind = 1;
         this.key = key;
         this.target = listener;
         this.callback = callback;
         this.flag = flag;
         this.mask = mask;
+        this.changed = changed;
     }
 
     @Override
@@ -64,7 +69,9 @@
                 Function1 listener = (Function1) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(49);
+                // changed | 1 keeps the caller's bits and sets the lowest one, as kind 0 does with
+                // mask; e.g. changed 6 becomes 7, and changed 48 becomes 49.
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The written showSearchBar has no defaulted parameter, so mask is not passed on.
                 UiHelpers.showSearchBar(key, listener, callback, flag, composer, changedBits);
                 break;
